Links rendered for the Navigate browser always use the "/nav" context path. When the Navigate web application is deployed under another context path, every generated link points to the wrong place. Callers should be able to choose the context path, while existing calls keep producing "/nav" links.

Today renderURL builds its result from the base URL, the literal "/nav", and the part of the WebDAV path that follows the upper node. The Navigate context path is therefore fixed in code. The only way to serve the browser from a different context is to change this class, even though it is really a deployment choice.

I will add a four-argument renderURL that takes the context path. The existing three-argument method will delegate to it with a public constant holding "/nav", so current callers get exactly the same string as before. I prefer a parameter over some global setter. Two parts of one program might index two different deployments, and a parameter keeps the method stateless, just as it is now. Exposing the default as a constant also lets callers refer to it instead of repeating the literal.

Callers will write the context in different ways, so the new method normalises it. A missing leading slash is added and one trailing slash is dropped. That way "browse", "/browse" and "/browse/" all produce the same link. An empty string or "/" means the root context, and the path then follows the base URL directly. The substring computation after the upper node stays as it is, including its handling of an upper node that ends with a slash. Tests should check that the three-argument call gives the same output as before, and should cover the three spellings of a custom context and the root context.

Here is an example. renderURL("http://127.0.0.1/webdav/folder1/folder2", "/webdav/", "http://127.0.0.1") finds "/webdav/" at index 16 and takes the substring from index 23, which gives "/folder1/folder2". Both now and afterwards, the result is "http://127.0.0.1/nav/folder1/folder2". The same input with the context "browse/" gives "http://127.0.0.1/browse/folder1/folder2", and with "/" it gives "http://127.0.0.1/folder1/folder2".

@@ -9,6 +9,9 @@
  *
  */
 public class PathManager {
+
+	/** The context path under which the Tomcat Navigate is deployed by default. */
+	public static final String DEFAULT_NAV_CONTEXT = "/nav";
 
 	/**
 	 * Returns a browsable URL path
@@ -22,8 +25,28 @@
 	 * <p>e.g. http://127.0.0.1/nav/folder1/folder2</p>
 	 */
 	public static String renderURL(String webdavPath, String upnode, String baseURL){	
+		return renderURL(webdavPath, upnode, baseURL, DEFAULT_NAV_CONTEXT);
+	}
+
+	/**
+	 * Returns a browsable URL path for a Navigate deployed under any context path
+	 * @param webdavPath - the complate path o a folder
+	 * @param upnode - the upper node of the <B>webdavPath</B>
+	 * @param baseURL - the base URL for the <B>webdavPath</B>
+	 * @param navContext - the context path of the Navigate<p>
+	 * e.g. /browse, browse or browse/ ; an empty string or / means the root context</p>
+	 * @return the URL that can be browsed in the Tomcat  Navigate
+	 */
+	public static String renderURL(String webdavPath, String upnode, String baseURL, String navContext){
+		String context = navContext;
+		if (context.length() > 0 && !context.startsWith("/")) {
+			context = "/" + context;
+		}
+		if (context.endsWith("/")) {
+			context = context.substring(0, context.length() - 1);
+		}
 		String renderPath = new StringBuffer(
-		String.valueOf(baseURL)).append("/nav").append(
+		String.valueOf(baseURL)).append(context).append(
 		webdavPath.substring(webdavPath.indexOf(upnode) + upnode.length() - (upnode.endsWith("/") ? 1 : 0))).toString();
 		return renderPath;	
 	}
